The ride type and time view lets someone pick a single ride for a date and time that has already gone by, and nothing in the view can tell a screen that this happened. Each screen would have to rebuild the moment from the separate day, month, year, hour and minute values and compare it with the clock. The view should offer that answer itself: the chosen moment as a date, and whether a single ride is set in the past. A daily ride is never in the past. Picking the current minute must still be allowed.

Today the view keeps the chosen date and time as integer tags on the two text views. `getRideTime` turns those tags into a `RideTime` of day, 0-based month, year, hour and minute. The ride type comes from the switch, which `getRideTypeSmallStr` reads through the Activity and compares with "SINGLE RIDE". No code relates the chosen values to the present moment. A single ride picked for yesterday, or for an hour ago today, passes through `getRideTime` unchanged.

The create screen and the find handler both take `getRideTime()` as it is. Each of them would have to repeat the same reconstruction to reject a stale time. This view already knows the ride type and owns the tags, so it is the natural place to answer "when is this ride" and "is it already over".

I want two public additions. The first returns the chosen moment as a `Date`. The second reports whether a single ride lies in the past. Both need to know whether the switch is on "SINGLE RIDE". I pull that comparison into a private `isSingleRide()`, and `getRideTypeSmallStr` goes through it as well. It still calls `getSelectedText().equals("SINGLE RIDE")` exactly as before, so "single" and "daily" come back in the same cases, and a null selection fails the same way it did.

For the date I build a `Calendar` from the `RideTime` that `getRideTime` gives. That keeps the tags as the only source of truth; the displayed text is never parsed, which matches how `getDateAndTime` already works. For a single ride I set year, month and day with `calendar.set(year, month, day)`, the same 0-based call `setDateView` uses. For a daily ride the date field is hidden by the switch listener and has no meaning, so I keep today's date and only apply hour and minute. `setTimeView` treats the time the same way for its label. Seconds and milliseconds are zeroed because the view only has minute precision.

I considered comparing the `RideTime` fields one by one against the current calendar fields. That means a cascade of year, month, day, hour and minute comparisons, and it is easy to get wrong. Comparing two `Date` values after building them with the same `Calendar` rules is shorter and lets `Calendar` do the arithmetic. I also considered blocking past choices in `setDateView` and `setTimeView`. That would silently change what `setRideTimeStruct` restores from a saved form, so a query the screen can act on is the safer choice.

The important edge is the current minute. The constructor sets both fields from `Calendar.getInstance()`, so an untouched form holds the present hour and minute. Seconds have usually already run on past that minute. If I compared against the raw current time, a freshly opened form would at once report a past ride. So I also zero the seconds and milliseconds of "now" and use `before`. A ride set to the current minute is equal, not before, and so not in the past. A small private helper zeroes those two fields so both calendars go through the same step.

Here is an example, with now at 10:30:45 on 3 June 2024, month 5 in `Calendar` terms. A single ride tagged day 3, month 5, year 2024, hour 10, minute 15 gives 10:15:00 on that day. Now truncates to 10:30:00, so `isRideTimeInPast()` is true. At present the same tags just become `RideTime(3, 5, 2024, 10, 15)` and nothing flags them. With hour 10 and minute 30 the two dates are equal and the answer is false. With the switch on "DAILY RIDE" the answer is false whatever the tags hold, because the ride repeats every day. `getRideDate()` then returns today at the chosen hour and minute.

Nothing existing changes its result. `getRideTime`, `getRideType`, `selectRideType` and `setRideTimeStruct` are untouched. The create screen's round trip through `selectRideType` and `setRideTimeStruct` behaves as before, and the find handler still gets the same small string and `RideTime`. Like the switch lookups in `getRideType` and `selectRideType`, `isSingleRide` goes through `((Activity)getContext())`, so it carries the same requirement that the context is an Activity. I add a short comment in the switch listener where the date is hidden, noting that the hidden date is ignored for daily rides, so nobody later reads meaning into it.

The `RideTime` getters are probably `int` or `Integer`. Either works, since the file already passes them straight into the `int` parameters of `setDateView` and `setTimeView`. A lenient `Calendar` would roll an impossible day forward, but the tags come from `Calendar` itself, from the date picker or from a `RideTime` restored through `setRideTimeStruct`, so such values should not occur.

A test should fix the clock-relative cases. A single ride one minute before the current minute is past. The current minute itself is not past. One minute ahead is not past. A daily ride with an old date tag is never past. `getRideDate()` for a daily ride has today's date and the chosen hour and minute, with seconds at zero. `getRideTypeSmallStr` should still map "SINGLE RIDE" to "single" and anything else to "daily".

@@ -47,9 +47,16 @@
 	
 	public String getRideTypeSmallStr()
 	{
+		// Any selected text other than exactly "SINGLE RIDE" maps to "daily".
+		return isSingleRide()?"single":"daily";
+	}
+	
+	/**
+	 * @return true when the ride type switch has exactly "SINGLE RIDE" selected
+	 */
+	private boolean isSingleRide() {
 		SpaceshipSwitchView rideTypeSwitch = (SpaceshipSwitchView) ((Activity)getContext()).findViewById(R.id.ride_type_switch);
-		// Any selected text other than exactly "SINGLE RIDE" maps to "daily".
-		return rideTypeSwitch.getSelectedText().equals("SINGLE RIDE")?"single":"daily";
+		return rideTypeSwitch.getSelectedText().equals("SINGLE RIDE");
 	}
 	public void selectRideType(String rideType){
 		
@@ -65,6 +72,47 @@
 		SSTextView time = (SSTextView) findViewById(R.id.create_ship_time);
 		
 		return getDateAndTime(date, time);
+	}
+	
+	/**
+	 * The chosen moment as a Date, to the minute. For a daily ride the date field is hidden and
+	 * ignored, so the date part is today and only the hour and minute are taken.
+	 * @return chosen ride moment with seconds and milliseconds set to zero
+	 */
+	public Date getRideDate() {
+		RideTime rideTime = getRideTime();
+		Calendar calendar = Calendar.getInstance();
+		if (isSingleRide()) {
+			// Month is 0-based, as stored by setDateView.
+			calendar.set(rideTime.getYear(), rideTime.getMonth(), rideTime.getDayOfMonth());
+		}
+		calendar.set(Calendar.HOUR_OF_DAY, rideTime.getHourOfDay());
+		calendar.set(Calendar.MINUTE, rideTime.getMinutes());
+		truncateToMinute(calendar);
+		return calendar.getTime();
+	}
+	
+	/**
+	 * A daily ride repeats every day, so it is never in the past. The current minute does not
+	 * count as past, so an untouched form (which starts at the current time) is accepted.
+	 * @return true when a single ride is set to a minute that has already passed
+	 */
+	public boolean isRideTimeInPast() {
+		if (!isSingleRide()) {
+			return false;
+		}
+		Calendar now = Calendar.getInstance();
+		truncateToMinute(now);
+		return getRideDate().before(now.getTime());
+	}
+	
+	/**
+	 * The view only holds minutes, so seconds and milliseconds are dropped before comparing.
+	 * @param calendar : calendar to truncate in place
+	 */
+	private static void truncateToMinute(Calendar calendar) {
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
 	}
 	
 	private void setDateAndTimeHandler() {
@@ -203,6 +251,7 @@
 				date.setVisibility(View.VISIBLE);
 			}
 			else if ("DAILY RIDE".equals(rideType)) {
+				// The hidden date keeps its tags but getRideDate and isRideTimeInPast ignore it.
 				date.setVisibility(View.GONE);
 			}
 		}
